After photos are picked for an issue, each group shows only the first one, and its counter always reads 1 over the total. Someone who picked three photos sees 1/3 and has no way to look at the other two before confirming.

Let the user tap a group's thumbnail to move to the next photo, with the counter following and the last photo leading back to the first. A new selection should start at its first photo again, and a group with a single photo should not react to taps. The lists handed back on confirm must stay as they are.

When an event arrives with at least one path, each case in the handler loads datas.get(0) into its image view, stores the list, switches the labels on and writes "1/" plus the list size into the pager text. The index is a literal zero and the numerator is a literal 1, so nothing in these lines can ever display a second photo. The pager looks like a position indicator, but it only conveys a count.

That matters because the confirm button returns the lists as intent extras, so the user commits to every picked photo while having seen only the first of each group here. If a wrong picture slipped into position two or three, this screen gives no hint of it. Stepping through the thumbnails makes the pager mean what it appears to say.

The three cases do the same two things with different views: load a path and write the pager. I want one helper, showPhoto, that takes the list, an index, the image view and the pager text, and does both together, so the picture and the number cannot drift apart. The cases then call it with index 0 and keep their own list assignment and visibility lines. The group-specific parts stay where they are, and the shared part exists once.

The obvious alternative is an index field per group, next to the three list fields, with click listeners registered once. That needs three more pieces of state, a reset of the right one whenever a new list arrives, and a check for a group that has no list yet. Instead, showPhoto can set the tap listener itself, with the list and the next index captured in it. Every call replaces the listener left by the previous call, so a new selection starts at its first photo and a tap can never page through an older list. Before any photos arrive, no such listener has been set, so no null check is needed either.

Take three paths a, b and c for type 0. Today the thumbnail shows a and the pager reads 1/3, and a tap on the image gets no response from this handler. With the helper the first display is the same, a with 1/3; one tap gives b with 2/3, the next gives c with 3/3, and a third tap computes (2 + 1) % 3, which is 0, and returns to a with 1/3. With only path a, both versions show a and 1/1.

The single photo deserves its own branch. Advancing would wrap to index 0 and reload the same picture, which is harmless but pointless, and the view would still behave as something tappable. A group may also go from three photos to one when the user picks again, so the listener has to be cleared rather than merely not set. Setting a click listener makes a view clickable, and passing null does not undo that, so I also call setClickable(false). An empty list still fails the size check in each case, so the earlier selection stays, now along with whichever photo was on display and its tap behaviour.

The helper only reads the list, so neither its order nor its contents change, and the extras on confirm carry what was picked. The stored list is the event's own object, as it is now; the captured next index assumes the sender does not shrink that list afterwards, which is probably so but worth checking in the picker. The generated view binding holds a reference to this fragment, and since no bound field is renamed or retyped, it is unaffected. Two comments in the first case, on showing only the first path and on the pager reading 1 over the count, would become misleading, so they have to go or be reworded.

A test should post a three-path event for each type, tap that group's image three times and expect the pager to read 2/3, 3/3 and 1/3, with the other groups' pagers untouched. It should then post a two-path event for the same type after one tap and expect 1/2, followed by a one-path event and expect 1/1 with the image no longer clickable. An empty event while the pager reads 2/3 should leave it at 2/3.

@@ -3,7 +3,8 @@
  * Each add button opens a picker screen with a type of 0, 1 or 2. The chosen paths come back on
  * the main thread as an ImageListMessageEvent, and its type routes them to the matching list,
  * thumbnail and label group. The static flags decide which groups start in the shown state, and
- * the confirm button returns the three lists as intent extras with result code 202.
+ * the confirm button returns the three lists as intent extras with result code 202. Tapping the
+ * thumbnail of a group with several photos steps through them without changing its list.
  */
 package com.jalnotro.helpservice.mvp.fragment.house.issue;
 
@@ -186,6 +187,28 @@
     }
 
     /**
+     * Shows the photo at index as the group's thumbnail and writes its position to the pager. With
+     * more than one photo, a tap on the thumbnail moves on to the next, and the last one leads back
+     * to the first.
+     */
+    private void showPhoto(ArrayList<String> photos, int index, ImageView imageView, TextView pager) {
+        Glide.with(context).load(photos.get(index)).into(imageView);
+        // The pager counts from 1, so the second of three paths gives 2/3.
+        pager.setText((index + 1) + "/" + photos.size());
+        if (photos.size() > 1) {
+            int next = (index + 1) % photos.size();
+            // This replaces the listener of the photo shown before, so a tap never pages through
+            // an older selection.
+            imageView.setOnClickListener(view -> showPhoto(photos, next, imageView, pager));
+        } else {
+            // An earlier selection may have left a listener, and clearing it does not reset the
+            // clickable state.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * The same type number sent here is what setEvenBusData switches on to pick the group.
      */
     private void startSelectActivity(int type) {
@@ -223,39 +246,35 @@
                 // An empty list is ignored, which leaves any earlier selection and its thumbnail
                 // in place.
                 if(datas.size()>0){
-                    // Only the first path is shown as the thumbnail.
-                    Glide.with(context).load(datas.get(0)).into(ivXiaoGuoTu);
+                    // A new selection always starts at its first path.
+                    showPhoto(datas, 0, ivXiaoGuoTu, mTvDesignPager);
                     xiaoGuoTus=datas;
                     mTvDesignEdit.setVisibility(View.VISIBLE);
                     mTvDesign.setVisibility(View.VISIBLE);
                     mTvDesignPager.setVisibility(View.VISIBLE);
                     mTvDesignAdd.setVisibility(View.GONE);
-                    // The pager reads 1 over the count, so three paths give 1/3.
-                    mTvDesignPager.setText("1/"+xiaoGuoTus.size());
                 }
 
                 break;
             case 1:
                 if(datas.size()>0){
-                    Glide.with(context).load(datas.get(0)).into(ivShijintu);
+                    showPhoto(datas, 0, ivShijintu, mTvRealisticPager);
                     shiJingtus=datas;
                     mTvRealistic.setVisibility(View.VISIBLE);
                     mTvRealisticPager.setVisibility(View.VISIBLE);
                     mTvRealisticEdit.setVisibility(View.VISIBLE);
                     mTvRealisticAdd.setVisibility(View.GONE);
-                    mTvRealisticPager.setText("1/"+shiJingtus.size());
                 }
 
                 break;
             case 2:
                 if(datas.size()>0){
-                    Glide.with(context).load(datas.get(0)).into(ivYangBanJian);
+                    showPhoto(datas, 0, ivYangBanJian, mTvPrototypePager);
                     yangBanJians=datas;
                     mTvPrototype.setVisibility(View.VISIBLE);
                     mTvPrototypeEdit.setVisibility(View.VISIBLE);
                     mTvPrototypePager.setVisibility(View.VISIBLE);
                     mTvPrototypeAdd.setVisibility(View.GONE);
-                    mTvPrototypePager.setText("1/"+yangBanJians.size());
                 }
                 break;
         }
